The pop-up advert on the home page stays on screen until the user finds and taps the close button. It cannot be cancelled with the back key or by touching outside, and nothing closes it on its own. We want an optional way to make an advert close itself after a given number of milliseconds, set by whoever shows it. Existing callers that pass no delay must keep today's behaviour. A dialog that is suppressed because another advert is already showing must not be affected, and a timer must never fire after the dialog has gone.

Today the dialog is built from a context and a `PopAdvertInfoBean`. In `onCreate` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Once it is visible, the only ways out are the close button, which is wired to `ShareDialogCloseListener`, and a tap on the image, which is wired to `ShareButtonListener`. An advert that the user ignores therefore blocks the home page for as long as they ignore it. Nothing in the class expresses a lifetime for the advert, so the gap is real and it belongs to this class's own job.

The timer has to start at the right moment. `onAttachedToWindow` is where the dialog decides whether it really shows. Under `LOCK` it checks `sShowing`. If another advert already holds the slot, it sets `dismissRequested` and calls `dismiss()` at once. Otherwise it claims the slot and starts the scale-up animation on `advertImage`. The countdown belongs only in that second branch, next to the animation. A suppressed dialog should never schedule anything. Scheduling in `onCreate` or in `show()` would also start timers for dialogs that are about to be thrown away.

The timer also has to stop at the right moment. `onDetachedFromWindow` runs whenever the window goes away, whether through the close button, a route away through the image, the timer itself, or the duplicate-suppression path. Removing the pending callback there covers every exit with one line. I put the removal right after `super.onDetachedFromWindow()` and outside the `LOCK` block. It does not touch `sShowing`, so it does not need the lock, and it should run even when `dismissRequested` is true. In that case it simply removes nothing.

To post the delayed work I use a `Handler` on the main looper rather than `advertImage.postDelayed`. The view's own queue is tied to its attachment state. At the point the dialog's detach callback runs, I would rather not depend on whether the view is still attached for `removeCallbacks` to take effect. A plain main-looper `Handler` has no such dependency. It needs two new imports, `android.os.Handler` and `android.os.Looper`. `AnimationEndListener` already uses `postDelayed` on `closeButton`, but that is only cosmetic, so that precedent does not bind me here.

The runnable checks `isShowing()` before calling `dismiss()`. In practice the removal in `onDetachedFromWindow` should already prevent a late run. The check costs nothing and guards the narrow window where a dismiss is already in flight. Calling `dismiss()` from the timer goes through the normal detach path, so `sShowing` is cleared exactly as it is when the close button is used. The next advert can then show.

The delay has to reach the dialog somehow. The one existing caller, on the home page, does `new PopAdvertDialog(context, popAdvertInfo).show()`. That two-argument constructor must keep compiling and keep meaning "never auto-close". I keep it untouched and give `autoDismissDelay` a default of `0L`. I add a three-argument constructor that delegates to it and stores the delay. I also add a fluent setter returning `this`, so a caller can write `new PopAdvertDialog(ctx, info).setAutoDismissDelay(5000).show()` without choosing a constructor. The setter only matters before `show()`, because the value is read once in `onAttachedToWindow`. I say so in its comment. Reading the delay from the bean would be tempting, but I do not know what fields the server sends. Changing what the bean parses is not something to do from this class.

A value of zero or less means "do not auto-close". The check is `autoDismissDelay > 0`. With the default `0L`, the behaviour is byte-for-byte today's: nothing is posted, and the removal in detach is a harmless no-op. A negative value falls into the same branch, which is the sensible reading rather than an immediate dismiss.

Here are two concrete cases. Suppose the home page shows a dialog with a delay of 5000 and no other advert is up. `sShowing` is false, so the dialog claims it, animates the image from scale 0 to 1 over 200 ms, and posts the runnable. About 5000 ms after attach the runnable sees `isShowing()` true and dismisses. Detach then clears `sShowing`, because `dismissRequested` is false. Under the present code the same dialog would stay up indefinitely. In the second case a second dialog with delay 5000 is shown while the first is still up. `sShowing` is true, so it sets `dismissRequested`, dismisses itself, and posts nothing. Its detach removes a callback that was never queued and leaves `sShowing` alone. That matches today's result for the suppressed dialog.

The timer runs alongside the close-button reveal that `AnimationEndListener` schedules. If the delay is shorter than that reveal, the dialog simply closes before the button appears, which is harmless. The timer counts from attach, not from the end of the 200 ms animation. For delays of a few seconds the difference does not matter, and counting from attach keeps the logic in one place. Field names stay public, like the rest of the class, because listener classes in the same package reach into fields such as `closeButton` and `advertInfo` directly.

A test should pin down four things. With the two-argument constructor no dismissal ever happens on its own. With a positive delay the dialog is dismissed after that delay and `sShowing` returns to false. Closing via the button before the delay elapses leaves no pending runnable, so nothing fires later. A suppressed duplicate never schedules anything. With a shadowed main looper these can all be driven by advancing the clock past the delay and checking `isShowing()`.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +28,36 @@
 
   public PopAdvertInfoBean advertInfo;
 
+  // 自动关闭的延迟时间（毫秒），小于等于0时不自动关闭
+  public long autoDismissDelay = 0L;
+  public Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  public Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isShowing()) {
+        dismiss();
+      }//end if
+    }
+  };
+
   public PopAdvertDialog(Context context, PopAdvertInfoBean advertInfo) {
     super(context, R.style.dialog);
     this.advertInfo = advertInfo;
 
   }
+
+  public PopAdvertDialog(Context context, PopAdvertInfoBean advertInfo, long autoDismissDelay) {
+    this(context, advertInfo);
+    this.autoDismissDelay = autoDismissDelay;
+  }
+
+  /**
+   * 设置自动关闭的延迟时间（毫秒），需在show()之前调用，小于等于0表示不自动关闭
+   */
+  public PopAdvertDialog setAutoDismissDelay(long autoDismissDelay) {
+    this.autoDismissDelay = autoDismissDelay;
+    return this;
+  }//end func
 
   @Override
   public void onAttachedToWindow() {
@@ -45,6 +72,11 @@
         advertImage.setScaleX(0.0F);
         advertImage.setScaleY(0.0F);
         advertImage.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).setListener(new AnimationEndListener(this));
+
+        // 仅真正显示的弹窗才开始自动关闭计时
+        if (autoDismissDelay > 0) {
+          autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }//end if
       }
     }
   }
@@ -52,6 +84,8 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // 弹窗以任何方式关闭后都取消未执行的自动关闭任务
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
     synchronized (LOCK) {
       if (!dismissRequested && sShowing) {
         sShowing = false;
